While the user is singing, the room's top panel counts down the remaining time, but the clock looks the same with two minutes left as with two seconds left, so the end of the song is easy to miss. Make the countdown stand out in colour during the last ten seconds. It should look as it does today the rest of the time, and whenever the song length is not known.

On the main thread, for the user's own mic, updateProgress takes the duration minus the current position, clamps a negative result to 0, splits the whole seconds and puts two of the parts into clockView with a colon between them. The text is always set as a plain string, so nothing on the clock but the digits tells the singer that the song is about to end. Someone following the lyrics has little attention to spare for reading digits, and a change of colour is easier to catch.

The clamp needs care. A remainder of 0 can mean that the song has just finished, but it also comes out when the duration is 0, which is probably the case when no recorder is set. If I looked only at the remaining time, a clock with no known length would light up from the first update. So I keep the duration in its own variable and highlight only when it is greater than 0. The text itself still comes from the same clamped value, so the digits do not change in any case.

For the limit I compare whole seconds, the same number that goes into the split, and not milliseconds. With a duration of 180000 and a position of 169001, 10999 ms are left, which is 10 whole seconds, so the colour arrives together with the 10 on the clock. At position 169000 there are 11000 ms left, 11 seconds, and the clock stays plain. A millisecond limit of 10000 would let the 10 appear uncoloured for most of a second. At position 45000 the remainder is 135 seconds, and the clock gets the same plain string as now. With a duration of 0 and a position of 45000 the remainder is clamped to 0 and the clock also stays plain.

The obvious way to colour it is setTextColor on clockView, but then I would have to remember the colour the view started with and put it back for the next song. Colouring the text with a span avoids that: each update replaces the whole text, so the first update outside the last ten seconds brings back the view's own colour with no state to keep. SpannableString is already imported, so only ForegroundColorSpan is new. I choose a foreground span over a text appearance because an appearance can also carry a size, and the clock should not jump when the warning starts. The limit and the orange sit in two constants so they are easy to adjust.

The signature of updateProgress stays as it is, so KRoomActivity and ProgressUpdater go on calling it the same way. A test should pin down 11 seconds left as plain, 10 and 0 as coloured with a known duration, and a duration of 0 as plain. It should also check that a coloured clock turns plain again when a later update has more time left, and that the digits are the same with and without the colour.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,12 @@
 
 public class KRoomTopLayout extends RelativeLayout implements View.OnClickListener, EventDispatcher.EventListener, DownloadManager.DownloadListener,
 		LyricRenderer.PlaybackClock {
+
+	/**
+	 * The countdown of the own mic is coloured once this many whole seconds or fewer are left.
+	 */
+	private static final int CLOCK_WARNING_SECONDS = 10;
+	private static final int CLOCK_WARNING_COLOR = 0xFFFF6600;
 
 	/**
 	 * Slideshow used when there is more than one cover image; it is hidden and stopped whenever a
@@ -329,16 +336,36 @@
 			this.lastProgress = currentTime;
 			progressBar.setProgress(currentTime);
 			if (currentMic != null && currentMic.isMyMic()) {
-				long leftTime = getDuration() - getMillisecond();
+				long duration = getDuration();
+				long leftTime = duration - getMillisecond();
 				if (leftTime < 0) {
 					leftTime = 0;
 				}
-				String time[] = DateFormatUtils.splitDurationPadded(leftTime / 1000);
-				clockView.setText(time[1] + ":" + time[2]);
+				long leftSeconds = leftTime / 1000;
+				String time[] = DateFormatUtils.splitDurationPadded(leftSeconds);
+				// An unknown duration also ends up at 0 seconds left, but is no reason to warn.
+				showClock(time[1] + ":" + time[2],
+						duration > 0 && leftSeconds <= CLOCK_WARNING_SECONDS);
 				lyricView.invalidate();
 			}
 		}
 
+	}
+
+	/**
+	 * The warning colour is a span on the text, so the next plain text brings back the view's own
+	 * colour.
+	 */
+	private void showClock(String text, boolean ending) {
+		if (ending) {
+			Spannable spanText = new SpannableString(text);
+			spanText.setSpan(
+					new ForegroundColorSpan(CLOCK_WARNING_COLOR), 0, text.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			clockView.setText(spanText);
+		} else {
+			clockView.setText(text);
+		}
 	}
 
 	private void setupProgress(KMicItem item) {
